The camera update builder accepts any values and only fails later, inside the map, if at all. A negative padding, a negative or infinite altitude, a minimum altitude above the maximum, a targets list that mixes element types or holds nulls: all of these build without complaint. The documented contract (same-type targets, "empty or nil" allowed, NaN meaning no constraint) is not enforced. Passing null for targets even makes `getTargets()` return null. I want invalid configurations rejected with clear messages when the update is built. A valid update should also stay valid after it has been built.

Right now `CameraUpdate.Builder` is a plain bag of fields. `setMaxAltitude` and `setMinAltitude` store whatever double they get. The four padding setters store whatever int they get. `setTargets` keeps a reference to the caller's list exactly as passed, and `build()` does nothing but `return new CameraUpdate(this)`. The javadoc on `setTargets` says the elements "should be of the same type" and that the array "can be empty or nil". The altitude setters say NaN means "no constraint". None of this is checked, so the builder cannot tell a caller when they have asked for something the map cannot honour.

I see several concrete failures. With `setMinAltitude(500)` followed by `setMaxAltitude(100)`, `build()` today returns an update whose `getMinAltitude()` is 500.0 and `getMaxAltitude()` is 100.0. That range is empty, and whatever the engine does with it is a guess. With `setPaddingTop(-20)`, the update carries -20, which has no sensible meaning for a screen inset. With `setTargets(null)`, which the doc explicitly allows, the field becomes null and `getTargets()` returns null rather than an empty list. Any consumer that iterates the targets would then fail far from the call site. A list mixing two different element types passes straight through as well.

Keeping the caller's list by reference has its own problem. Even if I validate the contents, the caller can add a null or a foreign element after `build()`, and the update changes under the map's feet. Validation only means something if the update holds its own snapshot. So taking an unmodifiable copy is part of enforcing the contract, not a separate clean-up.

I am choosing where each check lives. Constraints on a single value belong in the setter: altitude must be NaN or finite and non-negative, padding must be non-negative, targets must be homogeneous and free of nulls. Failing there points the stack trace at the offending call, and `IllegalArgumentException` is the natural type. The min/max relation is different because it involves two fields that can be set in either order. A caller might legitimately set max first and then min, or set a temporarily inverted pair and then fix one side. That check has to wait for `build()`, and since it concerns the builder's accumulated state, `IllegalStateException` fits better.

The code suggests one alternative: validate everything in `build()` and keep the setters as dumb as they are. That would also work. But it would report a negative padding set ten lines earlier as a build failure, and it would still leave the list aliased unless the copy happens somewhere. Another option is to clamp bad values silently, for example negative padding to 0 or min above max swapped. That hides caller bugs and changes results without telling anyone, so I reject it.

For altitudes, NaN keeps its documented meaning and passes untouched, so the builder's defaults of `Double.NaN` still build. Negative values and both infinities are rejected; an unbounded side is already expressed with NaN, so infinity adds nothing. The min/max comparison runs only when neither side is NaN, because NaN compares false against everything, and "no constraint" on one side must never conflict with the other. Equal values are allowed, since a fixed altitude is a legitimate request.

For targets, null or empty both become `Collections.emptyList()`. That matches the builder's existing default and the "empty or nil" wording. Otherwise I copy into an `ArrayList<Object>` and walk it. A null element fails with its index. The first element's runtime class becomes the reference, and any later element with a different class fails with both simple names in the message. Finally the copy is wrapped with `Collections.unmodifiableList`. I compare exact classes rather than assignability. The documented target kinds are probably distinct concrete model classes, so exact matching follows the "same type" wording. Whether any caller passes subclasses of one of them still has to be checked. If one does, the comparison would need to relax to a common supertype.

This needs `java.util.ArrayList`, which the file does not import yet. The rest comes from `Collections`, `List`, `Double` and `Class`, all standard. I keep the helpers private and static inside `Builder`, because they only exist to serve the setters, and no new public name appears. `getTargets()` keeps its `List<?>` signature.

The programme's own callers should keep working. The location tracker, the place info view, the selection dispatcher and the React Native bridge view all build updates through the same builder. They probably pass homogeneous target lists and non-negative paddings, since that is what the documentation asks for. If the React Native bridge forwards padding or altitude values straight from JavaScript props, a negative number there would now throw where it used to be silently forwarded. That is the intended difference, but it is worth confirming the bridge's inputs. The `VMEMapInterface` implementations only consume `CameraUpdate` through getters, and the getters keep their types.

Callers can now observe three changes. `getTargets()` never returns null. The returned list is unmodifiable and detached from the list passed to `setTargets`. And invalid input throws instead of building. The javadoc has to say all of this, so I am updating the class comment on `CameraUpdate`, the `@return` lines of the altitude getters (NaN means unconstrained), the `getTargets` comment, the `Builder` comment, and each altitude, padding and targets setter with a `@throws` clause. The `setTargets` text "empty or nil" stays true and now says what nil turns into.

Here are worked examples under the new lines. `setMinAltitude(500)` then `setMaxAltitude(100)` then `build()` throws `IllegalStateException` with "minAltitude (500.0) must not be greater than maxAltitude (100.0)". `setPaddingTop(-20)` throws immediately with "paddingTop must be >= 0, got -20". `setMaxAltitude(Double.POSITIVE_INFINITY)` throws with "maxAltitude must be NaN or a finite value >= 0, got Infinity". `setTargets(null)` then `build()` yields `getTargets()` equal to an empty list instead of null. `setMinAltitude(Double.NaN)` with `setMaxAltitude(100)` builds fine, as it does today.

Tests should pin down the following. Defaults still build, with NaN altitudes, zero paddings and an empty target list. Every padding setter rejects -1 and accepts 0. Each altitude setter rejects -1, positive infinity and negative infinity, and accepts NaN and 0. `build()` rejects min > max, accepts min == max, and accepts NaN on either side. `setTargets(null)` yields an empty list. A list with a null element reports its index. A list of two different element classes is rejected. Mutating the original list after `build()` leaves `getTargets()` unchanged. Calling `add` on `getTargets()` throws `UnsupportedOperationException`.

One edge is the builder's state after a failed setter call. Each setter validates before assigning, so a rejected value leaves the previous one in place, and the builder remains usable. A failed `build()` likewise changes nothing, so the caller can correct one altitude and call `build()` again.

@@ -6,6 +6,7 @@
 import com.renlevex.visiomoveessential.model.VMESceneUpdateVenue;
 import com.renlevex.visiomoveessential.model.VMEViewMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -150,6 +151,11 @@
 
     /**
      * This class represents camera update.
+     * <br/>Instances are created through {@link CameraUpdate.Builder}, which validates the values
+     * it is given: altitudes are either {@link Double#NaN} (no constraint) or finite and
+     * non-negative, the minimum altitude never exceeds the maximum altitude, paddings are
+     * non-negative and targets form a homogeneous list without null elements that can no longer
+     * be modified once set.
      */
     class CameraUpdate {
         private VMEViewMode viewMode;
@@ -189,7 +195,8 @@
         /**
          * Gets the camera maximum altitude.
          *
-         * @return camera maximum altitude.
+         * @return camera maximum altitude, or {@link Double#NaN} if the maximum altitude
+         * is not constrained.
          */
         public double getMaxAltitude() {
             return maxAltitude;
@@ -198,7 +205,8 @@
         /**
          * Gets the camera minimum altitude.
          *
-         * @return camera minimum altitude.
+         * @return camera minimum altitude, or {@link Double#NaN} if the minimum altitude
+         * is not constrained.
          */
         public double getMinAltitude() {
             return minAltitude;
@@ -243,7 +251,8 @@
         /**
          * Gets the targets of the camera update
          *
-         * @return The list of targets
+         * @return The list of targets. Never null; empty when the camera has no target.
+         * The list is unmodifiable and independent from the list given to the builder.
          */
         public List<?> getTargets() {
             return targets;
@@ -260,6 +269,9 @@
 
         /**
          * Builder to generate a VMECameraUpdate.
+         * <br/>Setters reject values that are invalid on their own with an
+         * {@link IllegalArgumentException}; constraints involving several values are checked
+         * by {@link #build()}.
          */
         public static class Builder {
             private VMEViewMode viewMode = VMEViewMode.UNKNOWN;
@@ -277,7 +289,19 @@
             public Builder() {
             }
 
+            /**
+             * Builds the camera update.
+             *
+             * @return a new {@link CameraUpdate} holding the values set on this builder.
+             * @throws IllegalStateException if both altitudes are constrained and the minimum
+             *                               altitude is greater than the maximum altitude.
+             */
             public CameraUpdate build() {
+                if (!Double.isNaN(minAltitude) && !Double.isNaN(maxAltitude)
+                        && minAltitude > maxAltitude) {
+                    throw new IllegalStateException("minAltitude (" + minAltitude
+                            + ") must not be greater than maxAltitude (" + maxAltitude + ")");
+                }
                 return new CameraUpdate(this);
             }
 
@@ -299,10 +323,12 @@
              * @param altitude The max altitude.
              *                 If you prefer no constraint on the maximum altitude, use
              *                 {@link Double#NaN}.
+             *                 Otherwise the value must be finite and non-negative.
              * @return The {@link CameraUpdate.Builder}.
+             * @throws IllegalArgumentException if the altitude is negative or infinite.
              */
             public Builder setMaxAltitude(double altitude) {
-                maxAltitude = altitude;
+                maxAltitude = checkAltitude("maxAltitude", altitude);
                 return this;
             }
 
@@ -312,54 +338,60 @@
              * @param altitude The min altitude.
              *                 If you prefer no constraint on the minimum altitude, use
              *                 {@link Double#NaN}.
+             *                 Otherwise the value must be finite and non-negative.
              * @return The {@link CameraUpdate.Builder}.
+             * @throws IllegalArgumentException if the altitude is negative or infinite.
              */
             public Builder setMinAltitude(double altitude) {
-                minAltitude = altitude;
+                minAltitude = checkAltitude("minAltitude", altitude);
                 return this;
             }
 
             /**
              * Sets the padding bottom of the camera update
              *
-             * @param padding bottom
+             * @param padding bottom, must be non-negative
              * @return this builder with updated padding bottom
+             * @throws IllegalArgumentException if the padding is negative.
              */
             public Builder setPaddingBottom(int padding) {
-                paddingBottom = padding;
+                paddingBottom = checkPadding("paddingBottom", padding);
                 return this;
             }
 
             /**
              * Sets the padding left of the camera update
              *
-             * @param padding left
+             * @param padding left, must be non-negative
              * @return this builder with updated padding left
+             * @throws IllegalArgumentException if the padding is negative.
              */
             public Builder setPaddingLeft(int padding) {
-                paddingLeft = padding;
+                paddingLeft = checkPadding("paddingLeft", padding);
                 return this;
             }
 
             /**
              * Sets the padding right of the camera update
              *
-             * @param padding right
+             * @param padding right, must be non-negative
              * @return this builder with updated padding right
+             * @throws IllegalArgumentException if the padding is negative.
              */
             public Builder setPaddingRight(int padding) {
-                paddingRight = padding;
+                paddingRight = checkPadding("paddingRight", padding);
                 return this;
             }
 
             /**
              * Sets the padding top of the camera update
              *
-             * @param padding top
+             * @param padding top, must be non-negative
              * @return this builder with updated padding top
+             * @throws IllegalArgumentException if the padding is negative.
              */
             public Builder setPaddingTop(int padding) {
-                paddingTop = padding;
+                paddingTop = checkPadding("paddingTop", padding);
                 return this;
             }
 
@@ -367,17 +399,23 @@
              * Sets the target(s) of the camera.
              *
              * @param targets Defines the camera targets i.e. the focused objects.
-             *                The array can be empty or nil.
-             *                All elements of the array should be of the same type.
+             *                The array can be empty or nil; nil is treated as an empty array.
+             *                All elements of the array must be of the same type and none of
+             *                them may be null.
              *                Type should be one of :
              *                <p/>
              *                -VMEPosition
              *                -VMEPlace
              *                -VMELocal
+             *                <p/>
+             *                The list is copied: later changes to it do not affect this builder
+             *                nor the camera updates it builds.
              * @return this builder with updated targets
+             * @throws IllegalArgumentException if the list contains a null element or elements
+             *                                  of different types.
              */
             public Builder setTargets(List<?> targets) {
-                this.targets = targets;
+                this.targets = snapshotTargets(targets);
                 return this;
             }
 
@@ -391,6 +429,67 @@
                 this.viewMode = viewMode;
                 return this;
             }
+
+            /**
+             * Checks that an altitude is either {@link Double#NaN} or a finite, non-negative value.
+             *
+             * @param name     The name of the altitude, used in the error message.
+             * @param altitude The altitude to check.
+             * @return the given altitude.
+             */
+            private static double checkAltitude(String name, double altitude) {
+                if (Double.isNaN(altitude)) {
+                    return altitude;
+                }
+                if (Double.isInfinite(altitude) || altitude < 0) {
+                    throw new IllegalArgumentException(name
+                            + " must be NaN or a finite value >= 0, got " + altitude);
+                }
+                return altitude;
+            }
+
+            /**
+             * Checks that a padding is non-negative.
+             *
+             * @param name    The name of the padding, used in the error message.
+             * @param padding The padding to check.
+             * @return the given padding.
+             */
+            private static int checkPadding(String name, int padding) {
+                if (padding < 0) {
+                    throw new IllegalArgumentException(name + " must be >= 0, got " + padding);
+                }
+                return padding;
+            }
+
+            /**
+             * Validates the targets and returns an unmodifiable copy of them.
+             *
+             * @param targets The targets given by the caller, possibly null.
+             * @return an unmodifiable, homogeneous list of targets, empty if none were given.
+             */
+            private static List<?> snapshotTargets(List<?> targets) {
+                if (targets == null || targets.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Object> copy = new ArrayList<Object>(targets);
+                Class<?> targetClass = null;
+                for (int i = 0; i < copy.size(); i++) {
+                    Object target = copy.get(i);
+                    if (target == null) {
+                        throw new IllegalArgumentException(
+                                "targets must not contain null (index " + i + ")");
+                    }
+                    if (targetClass == null) {
+                        targetClass = target.getClass();
+                    } else if (target.getClass() != targetClass) {
+                        throw new IllegalArgumentException("all targets must be of the same type: index "
+                                + i + " is " + target.getClass().getSimpleName()
+                                + " but expected " + targetClass.getSimpleName());
+                    }
+                }
+                return Collections.unmodifiableList(copy);
+            }
         }
     }
 }
